When a host sends new stream info while a stream is already set up, the guest opens fresh socket pairs and receivers on top of the old ones. The old receivers keep running with their ports bound, and so does a receiver for a media the new stream no longer uses. When binding a socket pair fails, the error is only logged. RTSP setup still goes ahead with missing or stale sockets, and no error reaches the controller. Renegotiating a stream should leave exactly the receivers that stream needs. A failed open should report error 1001 and leave nothing half set up.

Today the type-1 branch of handleMessage parses the stream info and stores it in mediaInfoMap. It then runs the accept step inline on fileManager.client. That step looks up the server IP, installs the default RtspClient, reads the info back and calls startAudioStream, startVideoStream or both according to enableOption. It then replaces enabledConfigs and hands a TaskRunnable to the IO executor. Both start methods are void. They catch SocketException, log it and return, and the accept step cannot tell whether anything opened. It dispatches the IO task either way.

The first weakness is renegotiation. startVideoStream assigns a new DatagramSocket to videoSocket1 and videoSocket2 and a new receiver to videoSender. It never stops the receiver those fields held before, and startAudioStream does the same for audio. A second accepted type-1 message for a running stream therefore orphans the previous receiver. Its sockets stay bound and it keeps running, and nothing holds a reference to stop it later. Only stop(), sendTeardown and the type-3 server stop touch the senders, and they only reach the current ones.

The second weakness is media switching. Suppose the first stream had enableOption 3 and the next has 2. The present code calls only startVideoStream. The audio receiver from the first stream stays running on its pair, and audioSocket1 and audioSocket2 still point at that pair. Nothing in the new stream uses audio, yet the receiver survives until a stop.

The third weakness is failure. The comment in startAudioStream says fields assigned before the exception keep their new values. If the exception comes from the constructor itself, the field keeps its old value. A failed video open in mode 3 thus leaves audio running and the video fields either null, half new or from the previous stream. The IO task is dispatched anyway. ErrorOrSetupTask passes audioSocket1 and audioSocket2 to sendSingleSetup and also calls sendAudioVideoSetup. That SETUP probably runs against whatever the socket fields happen to hold, possibly a closed or stale pair. The unknown-option branch has the same shape: it reports 1001 and still falls through to replace enabledConfigs and dispatch the IO task.

I want one owner for the receiver lifecycle, and that owner is the client instance that opens them. So I move the accept step into a method on MediaStreamClient. The type-1 branch calls it on fileManager.client and passes the device ID, the enable option and the configure options. Inside, this client installs the default RtspClient with itself as listener and checks the stored info and server IP as before. Each of those failures still reports 1001 through MultiHandler when streamListener is set, and returns before any receiver is touched. The old code set client.rtspClient even when a later check failed. I keep that order so rtspClient is installed exactly when it is today.

After the checks, the accept step asks a new receiver method to bring the receivers in line with the option. Audio is wanted for 1 and 3 and video for 2 and 3, with audio opened first as now. A wanted media goes through its start method. An unwanted one is released. If the option is anything else, or a start fails, both media are released and the method returns false. Releasing everything on failure is deliberate. A half-open mode-3 stream is useless, because sendAudioVideoSetup insists on all four sockets. Audio alone would just keep a port bound with nobody feeding it.

On failure the accept step logs it, clears enabledConfigs, calls resetStreamArray and reports 1001, and the IO task is not dispatched. Clearing enabledConfigs matters because handleClientRequest expands option 0 to that list, and the config flags are read back by index. Neither should still describe the previous stream once its receivers are gone. On success enabledConfigs is replaced and the IO task gets the server IP and the stored info, unchanged from today.

The start methods now return a boolean. Each begins by releasing its own media's previous receiver and sockets, so calling it twice never stacks two pairs. On SocketException it logs the same message as today, releases what this attempt opened and returns false, leaving the sender and both socket fields null. The change from void to boolean stays source compatible. Nothing I know of uses the return, and GuestController's own startAudioStream is a different method. The guest controller and GuestStreamingManager keep reading the same public fields.

The release helpers stop and null the sender if one is set, close both sockets, then null the socket fields. They must also cope with state left by the existing stop paths. stop() and sendTeardown null the senders but leave the socket fields pointing at sockets the receivers probably closed. DatagramSocket is Closeable, and closing an already closed socket has no effect, so closing them again is harmless. The type-3 server stop stops the senders but leaves them referenced. A later release will call stop() on them a second time. stop() and sendTeardown after a server stop already do exactly that, so it is probably tolerated, but I still want to check that receiver's stop for idempotence. I leave stop(), sendTeardown and the type-3 branch as they are, and only amend the type-3 comment to say that the next accepted stream releases those receivers.

I considered fixing only the start methods, by stopping the old sender there and leaving the accept step inline. That would handle the double-open but not the 3-to-2 switch, which needs someone who knows the whole enable option. It also would not stop the IO task from running after a failure, since the inline code never learns the result. I also considered nulling the socket fields inside stop(). ErrorOrSetupTask may still be reading them around a teardown, and nothing shows that teardown and setup are serialized, so I keep stop() unchanged and release sockets only on the open path.

There are visible behaviour changes. After a failed open, audioSocket1 and audioSocket2 or the video pair are null rather than stale. Any later sendSingleSetup for them therefore reports 1001 through its existing "socket not created properly" branch instead of sending ports. The unknown-option case no longer dispatches the IO task and now also releases both receivers. Parsing throws for any option other than 1, 2 or 3, so that case should not occur through handleMessage. I leave the mediaInfoMap entry in place on failure, because RtspClient looks entries up by device ID and a later message for the same device replaces it anyway. I update the class comment, the socket field comment, the enabledConfigs comment and the sendSingleSetup comment to match.

Take a device whose last stream had enableOption 3, so audioSender, videoSender and all four sockets are set. A new message arrives with enableOption 2. Today startVideoStream binds a fresh video pair and replaces videoSender while the old video receiver keeps running. The audio receiver runs on, and enabledConfigs becomes the new list. With the new code the audio receiver is stopped and its sockets are closed and nulled. The old video receiver is released before the new pair is bound. Exactly one receiver runs, enabledConfigs holds the new options and the IO task runs once.

Now take enableOption 3 where the audio pair binds and the first video DatagramSocket constructor throws. Today the exception is logged, audio stays up, videoSocket1 keeps whatever it held, and the IO task is dispatched anyway. With the new code both media are released and all six fields are null. enabledConfigs is empty, every flag in configStates is false, 1001 is reported when streamListener is set, and no TaskRunnable is submitted. Tests should pin down both cases. They should also check that two identical accepted messages leave only the second pair bound, and that the info-missing and server-IP-missing paths still report 1001 without touching any receiver.

@@ -2,8 +2,9 @@
  * Guest-side media stream client. It reacts to JSON control messages from a streaming host, opens
  * local UDP socket pairs for audio and/or video receivers, and drives RTSP setup and teardown. A
  * stream-info message (type 1) is parsed into a ResponseCallback and stored per device in
- * mediaInfoMap. The matching receivers are then started, and further work goes to an IO task
- * together with the server IP found through the session's connection requests. handleClientRequest
+ * mediaInfoMap. Receivers of the previous stream are released and the matching ones opened; only
+ * when they open does further work go to an IO task together with the server IP found through the
+ * session's connection requests, and a failed open leaves no receiver running. handleClientRequest
  * records per-config start/stop results in configStates and sets the guest controller's video
  * state to 3 or 4. stop, sendTeardown and a server-stopped status (type 3, code 3000) stop the
  * receivers and clear those flags, while most callbacks need streamListener to be set; release
@@ -59,7 +60,8 @@
     /**
      * Socket pairs bound by startVideoStream and startAudioStream. The local port of the first
      * socket of each pair is sent as the RTP port and that of the second as the RTCP port in the
-     * SETUP calls.
+     * SETUP calls. A pair that fails to open, or that a later stream releases, is closed and set
+     * back to null; stop() and sendTeardown leave the fields as they are.
      */
     public DatagramSocket videoSocket1;
     public DatagramSocket videoSocket2;
@@ -78,7 +80,8 @@
     public final CommandSender transport;
     /**
      * Config IDs of the current stream. They are replaced as a whole when a type-1 message is
-     * accepted, and handleClientRequest expands option 0 to this list.
+     * accepted and its receivers open, and cleared when the receivers fail to open.
+     * handleClientRequest expands option 0 to this list.
      */
     public final ArrayList enabledConfigs;
     /**
@@ -235,51 +238,8 @@
                         } else {
                             ContinuityLog.logInfo("ContinuityStreamingManagerImpl", "acceptRTSPConnection", "in. enableOption : " + enableOption);
                             // The RTSP step runs on the client held by the controller's stream
-                            // session manager, using the shared default RtspClient with that
-                            // client installed as its listener.
-                            MediaStreamClient client = fileManager.client;
-                            String serverIp = client.findServerIp(deviceId);
-                            client.rtspClient = RtspDefaults.DEFAULT_CLIENT;
-                            client.rtspClient.listener = client;
-                            ResponseCallback info = (ResponseCallback) client.mediaInfoMap.getOrDefault(deviceId, null);
-
-                            // Both the stored info and a server IP from the session's connection
-                            // requests are required. If either is missing, error 1001 is reported
-                            // and no receivers are opened.
-                            if (info == null) {
-                                ContinuityLog.logError("ContinuityMediaStreamClient", "acceptRTSPConnection", "Media information not set properly");
-                                if (client.streamListener != null) {
-                                    MultiHandler.logMcfError(1001, deviceId);
-                                }
-                            } else if (serverIp == null) {
-                                ContinuityLog.logError("ContinuityMediaStreamClient", "acceptRTSPConnection", "serverIp not set properly");
-                                if (client.streamListener != null) {
-                                    MultiHandler.logMcfError(1001, deviceId);
-                                }
-                            } else {
-                                // Receivers follow enableOption: 1 opens audio, 2 opens video, 3
-                                // opens both, each with its own freshly bound socket pair.
-                                if (enableOption == 1) {
-                                    client.startAudioStream();
-                                } else if (enableOption == 2) {
-                                    client.startVideoStream();
-                                } else if (enableOption == 3) {
-                                    client.startAudioStream();
-                                    client.startVideoStream();
-                                } else {
-                                    ContinuityLog.logError("ContinuityMediaStreamClient", "acceptRTSPConnection", "enableOption not set properly");
-                                    if (client.streamListener != null) {
-                                        MultiHandler.logMcfError(1001, deviceId);
-                                    }
-                                }
-
-                                // enabledConfigs is replaced rather than merged, so it holds only
-                                // the configs of the latest accepted stream. The IO task then
-                                // receives the server IP and the stored info.
-                                client.enabledConfigs.clear();
-                                client.enabledConfigs.addAll(configureOptions);
-                                ExecutorUtil.executeOnIO(new TaskRunnable(client, serverIp, info, 12));
-                            }
+                            // session manager, which also owns the receivers it opens.
+                            fileManager.client.acceptRtspConnection(deviceId, enableOption, configureOptions);
                         }
                     } else {
                         ContinuityLog.logDebug("ContinuityMediaStreamClient", "registerMessageListener", "Failed to Support");
@@ -296,7 +256,8 @@
                 int statusCode = jsonObj.getInt("SC");
 
                 // Code 3000 counts as server stopped. Both receivers are stopped but stay
-                // referenced (stop() nulls them), video state goes to 2, the controller stops
+                // referenced (stop() nulls them; the next accepted stream releases them before
+                // opening its own), video state goes to 2, the controller stops
                 // streaming for the device and every config flag is cleared. Any other code, or a
                 // missing listener, only logs, adding error 1001 when a listener exists.
                 if(statusCode == 3000 && streamListener != null) {
@@ -395,6 +356,96 @@
     }
 
     /**
+     * Accept step for stream info already stored in mediaInfoMap. It installs the shared default
+     * RtspClient with this client as its listener, then needs both the stored info and a server IP
+     * from the session's connection requests; if either is missing, error 1001 is reported and no
+     * receiver is touched. Otherwise the receivers are brought in line with enableOption, and only
+     * when that succeeds are enabledConfigs replaced and the IO task started.
+     */
+    public final void acceptRtspConnection(String deviceId, int enableOption, List configureOptions) {
+        String serverIp = findServerIp(deviceId);
+        rtspClient = RtspDefaults.DEFAULT_CLIENT;
+        rtspClient.listener = this;
+        ResponseCallback info = (ResponseCallback) mediaInfoMap.getOrDefault(deviceId, null);
+
+        if (info == null) {
+            ContinuityLog.logError("ContinuityMediaStreamClient", "acceptRTSPConnection", "Media information not set properly");
+            if (streamListener != null) {
+                MultiHandler.logMcfError(1001, deviceId);
+            }
+            return;
+        }
+
+        if (serverIp == null) {
+            ContinuityLog.logError("ContinuityMediaStreamClient", "acceptRTSPConnection", "serverIp not set properly");
+            if (streamListener != null) {
+                MultiHandler.logMcfError(1001, deviceId);
+            }
+            return;
+        }
+
+        if (!openReceivers(enableOption)) {
+            // Nothing is streaming any more, so no config of the previous stream may stay listed
+            // or flagged, and no setup work is started.
+            ContinuityLog.logError("ContinuityMediaStreamClient", "acceptRTSPConnection", "Failed to open media receivers");
+            enabledConfigs.clear();
+            resetStreamArray();
+            if (streamListener != null) {
+                MultiHandler.logMcfError(1001, deviceId);
+            }
+            return;
+        }
+
+        // enabledConfigs is replaced rather than merged, so it holds only the configs of the
+        // latest accepted stream. The IO task then receives the server IP and the stored info.
+        enabledConfigs.clear();
+        enabledConfigs.addAll(configureOptions);
+        ExecutorUtil.executeOnIO(new TaskRunnable(this, serverIp, info, 12));
+    }
+
+    /**
+     * Brings the receivers in line with enableOption: 1 wants audio, 2 video and 3 both, audio
+     * first. A wanted media gets a freshly bound socket pair (its start call releases the previous
+     * receiver) and an unwanted one is released, so a switch from 3 to 2 also stops the old audio
+     * receiver. Any other option, or a pair that fails to open, releases both receivers and
+     * returns false.
+     */
+    public final boolean openReceivers(int enableOption) {
+        boolean wantAudio = enableOption == 1 || enableOption == 3;
+        boolean wantVideo = enableOption == 2 || enableOption == 3;
+        if(!wantAudio && !wantVideo) {
+            ContinuityLog.logError("ContinuityMediaStreamClient", "acceptRTSPConnection", "enableOption not set properly");
+            releaseAudioReceiver();
+            releaseVideoReceiver();
+            return false;
+        }
+
+        boolean opened;
+        if(wantAudio) {
+            opened = startAudioStream();
+        } else {
+            releaseAudioReceiver();
+            opened = true;
+        }
+
+        if(opened) {
+            if(wantVideo) {
+                opened = startVideoStream();
+            } else {
+                releaseVideoReceiver();
+            }
+        }
+
+        // A half-opened stream is of no use, since sendAudioVideoSetup needs all four sockets for
+        // option 3, so on any failure nothing of the old or the new stream is left bound.
+        if(!opened) {
+            releaseAudioReceiver();
+            releaseVideoReceiver();
+        }
+        return opened;
+    }
+
+    /**
      * Handles a per-config streaming status for the peer at ip, first mapping the IP to a device
      * ID. A non-1000 status is forwarded with its own code when both the device and the listener
      * are known, and dropped otherwise. configOption 0 stands for every config in enabledConfigs
@@ -601,8 +652,8 @@
 
     /**
      * Single-stream form of sendAudioVideoSetup: one SETUP for streamId with the given socket
-     * pair. A missing client or socket reports 1001, and a failed SETUP reports its own result
-     * code.
+     * pair. A missing client or socket reports 1001 (the sockets are null after their receiver
+     * failed to open), and a failed SETUP reports its own result code.
      */
     public final void sendSingleSetup(String deviceId, int streamId, DatagramSocket rtpSocket, DatagramSocket rtcpSocket) throws IOException {
         RtspClient client = rtspClient;
@@ -626,29 +677,42 @@
         }
     }
 
-    public final void startAudioStream() {
+    /**
+     * Opens a fresh audio receiver on a newly bound socket pair and returns whether it runs. The
+     * previous audio receiver and its sockets are released first, so a renegotiated stream never
+     * leaves an old pair bound. A SocketException releases whatever this attempt opened, leaving
+     * audioSender and both audio sockets null, and returns false.
+     */
+    public final boolean startAudioStream() {
         ContinuityLog.logInfo("ContinuityMediaStreamClient", "startAudioStreamClient", "in");
+        releaseAudioReceiver();
 
         // Port 0 lets the system pick a free port for each socket; the SETUP calls read the chosen
         // ports back with getLocalPort.
         int port = 0;
 
         try {
-            // A SocketException is only logged, and fields assigned before it keep their new
-            // values, so audioSender can stay null while a socket is already set.
             audioSocket1 = new DatagramSocket(port);
             audioSocket1.setTrafficClass(224);  // DSCP 56
             audioSocket2 = new DatagramSocket(port);
             audioSender = new app.dispatch.MediaStreamClient(1, 0);
             audioSender.start(audioSocket1, audioSocket2);
+            return true;
 
         } catch (SocketException e) {
             ContinuityLog.logError("ContinuityMediaStreamClient", "startAudioStreamClient", "Socket exception : " + e.getMessage());
-        }
-    }
-
-    public final void startVideoStream() {
+            releaseAudioReceiver();
+            return false;
+        }
+    }
+
+    /**
+     * Video counterpart of startAudioStream: releases the previous video receiver, binds a fresh
+     * pair and returns whether the receiver runs. On failure the video fields are left null.
+     */
+    public final boolean startVideoStream() {
         ContinuityLog.logInfo("ContinuityMediaStreamClient", "startVideoStreamClient", "in");
+        releaseVideoReceiver();
 
         int port = 0;
         int id = 1;
@@ -661,9 +725,48 @@
             // each media gets in sendAudioVideoSetup.
             videoSender = new app.dispatch.MediaStreamClient(2, id);
             videoSender.start(videoSocket1, videoSocket2);
+            return true;
 
         } catch (SocketException e) {
             ContinuityLog.logError("ContinuityMediaStreamClient", "startVideoStreamClient", "Socket exception : " + e.getMessage());
+            releaseVideoReceiver();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the audio receiver, if any, closes both audio sockets and drops all three references.
+     * Closing a socket the receiver has already closed has no effect, so this is safe after stop()
+     * or sendTeardown, which leave the socket fields set.
+     */
+    public final void releaseAudioReceiver() {
+        if(audioSender != null) {
+            audioSender.stop();
+            audioSender = null;
+        }
+        closeSocket(audioSocket1);
+        closeSocket(audioSocket2);
+        audioSocket1 = null;
+        audioSocket2 = null;
+    }
+
+    /**
+     * Video counterpart of releaseAudioReceiver.
+     */
+    public final void releaseVideoReceiver() {
+        if(videoSender != null) {
+            videoSender.stop();
+            videoSender = null;
+        }
+        closeSocket(videoSocket1);
+        closeSocket(videoSocket2);
+        videoSocket1 = null;
+        videoSocket2 = null;
+    }
+
+    private static void closeSocket(DatagramSocket socket) {
+        if(socket != null) {
+            socket.close();
         }
     }
 
